The seven clock checks can print a line that is untrue. Each decides between going back, standing still and moving forward while reading the clock anew for every question, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Every check should judge one pair of readings and print the line that fits that pair. The three texts, the checksum masks and the method names stay. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may show up more often. Comments should match.

Each of the seven clock checks stores a first reading in past and then enters a three-way branch. The first condition calls System.currentTimeMillis() and asks whether the result is below past. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals past. So the branch looks like one comparison with three outcomes, but it is really two comparisons on two different values, with past as the only thing they have in common.

The last branch is where this goes wrong. An else after "less than" and "equal to" is only entitled to mean "greater than" when both questions were put to the same number. Here it means that the second reading was not below past and the third reading was not equal to it. That leaves room for a third reading below past, and the code then prints "Ok, time still moving forward" about a clock that has just been set back.

Concrete values make it plain. Let past be 2000, let the first condition read 2000, and let the wall clock be adjusted so that the second condition reads 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the else prints the forward line. No reading in that run was later than 2000, so the claim has nothing behind it. It is also the very event the "Time travelling, woo hoo!" line exists to announce.

The middle outcome has a similar flaw in the other direction. With past at 2000, the first condition can read 2001 and the second can read 2000 after a small step back. The present code then prints "Time stood still!" although it saw the clock move twice. Both cases need an adjustment inside a very short window, so they are rare, but a check whose job is to notice odd clock behaviour should not contradict its own readings when that behaviour occurs.

The cure is to take exactly one reading after past, hold it in a local called now, and let every condition use it. For two long values exactly one of less, equal and greater is true, so the else branch regains its obvious meaning. No combination of values can then lead to a line that the pair does not support, and this follows from the comparison itself and not from how quickly the code happens to run.

I could do that separately in all seven methods by adding the local and changing the two conditions. It would work, but it would leave seven copies of a comparison that has already shown how easily it goes subtly wrong. Since all seven print the same three texts in the same order, I prefer to put the decision in a single method, reportClockChange, which takes past and now. Each check keeps its own mask and its own two readings and hands them over.

Passing both readings in, instead of letting the shared method read the clock itself, is deliberate. It means the comparison depends on nothing but its arguments, so the backward case can be exercised without touching the system clock. I make it static because it uses no instance state, and leave it at package level, the same access the clock checks have, so that a test in the same package can call it directly. It does not become part of any public surface.

Another option is to keep the branch as it is and add a third explicit condition for "greater than", with some fallback for the rest. That would only give the inconsistency a name: the code would still be reading a moving value several times and would need a fourth message for the leftovers. Switching to System.nanoTime() is no better, because it is meant for elapsed time and is not tied to the wall clock, so the backward line would lose its purpose.

One visible shift follows from using fewer readings. Take past at 2000, a next reading of 2000, and a tick to 2001 just afterwards. The present code reads again in the second condition, gets 2001 and prints the forward line. The new code has now at 2000 and prints "Time stood still!". That is correct for the two moments it compares, but the middle line will probably appear somewhat more often, since a tick has one gap less in which to be noticed.

The first example changes as well, and I want to be exact about how. With readings of 2000 and 2000 and a set-back only after that, the new code prints "Time stood still!", not the backward line, because it never takes the reading of 1999. It does not promise to catch an adjustment that happens after its second reading. What it promises is that the printed line is true of the two readings taken. When now itself is 1999, the backward line is printed, as it is today when the first condition reads 1999.

The rest of each check stays put. The XOR on checksum still comes first, with the same mask per method: 81, 8, 89, 64, 40, 23 and 36. Exactly one line still goes to standard output per call, and its text is one of the same three strings. The checks keep their names, take no arguments and return nothing, so code that calls them needs no adjustment. Only the choice among the three lines can differ, and only when the clock changes during the call.

Several comments describe the old behaviour and would become false. The opening comment says the methods share nothing but checksum and call no one else, which stops being true once the checks share a comparison. The comment on checkClockLead says each condition reads again, and the one on checkClockFall says each branch is picked by a separate clock reading. All three have to describe the pair of readings, and the worked values around 2000 belong with the shared comparison, where they are exact.

A test should pin the comparison with fixed numbers and captured standard output: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Comparing the values directly also avoids the overflow a subtraction could bring, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE should land on the forward line. That last one is unrealistic for a clock, but it costs nothing and guards against someone later rewriting the test as a difference.

For the seven checks themselves a test can claim less, because their readings come from the real clock. It can call each one and assert that exactly one of the three known lines appears, without insisting on which. Asserting the forward line would be flaky, since two readings in a row will often fall in the same millisecond. Beyond that, a read through the seven bodies is enough to confirm that each takes past first and now second, as swapping them would reverse the verdict.

@@ -3,8 +3,8 @@
  * main step. That step is a three-way clock comparison printed to standard output, a fresh Date
  * returned to the caller, an empty ten-pass loop, or a throw of a RuntimeException wrapping a
  * checked Exception. The static print methods need no instance and print one fixed line. The
- * methods share nothing but checksum and call no one else, so they can be called alone and in any
- * order.
+ * clock checks share one static comparison of two readings; beyond that the methods have only
+ * checksum in common, so they can be called alone and in any order.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -40,19 +40,14 @@
   }
 
   /**
-   * The first reading goes into past and each condition reads again. With past = 2000, a second
-   * reading of 1999 prints the first line, which can happen if the wall clock is set back; 2000
-   * and then 2000 print the middle line; 2000 and then 2001 print the last.
-   */
-  void checkClockLead() {
-    {
-      checksum ^= 81;
-    }
-
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
+   * Compares two wall clock readings and prints one line. With past = 2000, a now of 1999 prints
+   * the first line, 2000 the middle one and 2001 the last. Both values come from the caller, so
+   * every branch judges the same pair and a now before past can never reach the last line.
+   */
+  static void reportClockChange(long past, long now) {
+    if (now < past) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
+    } else if (now == past) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,19 +55,30 @@
     return;
   }
 
+  /**
+   * Takes two readings, past and then now, and leaves the verdict to reportClockChange. If the
+   * wall clock is set back between the two, the first line is printed; a change after the second
+   * reading is not seen.
+   */
+  void checkClockLead() {
+    {
+      checksum ^= 81;
+    }
+
+    long past = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockChange(past, now);
+    return;
+  }
+
   void checkClockTail() {
     {
       checksum ^= 8;
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(past, now);
     return;
   }
 
@@ -82,13 +88,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(past, now);
     return;
   }
 
@@ -113,13 +114,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(past, now);
     return;
   }
 
@@ -203,13 +199,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(past, now);
     return;
   }
 
@@ -347,13 +338,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(past, now);
     return;
   }
 
@@ -376,8 +362,8 @@
   }
 
   /**
-   * Same clock test as checkClockLead with mask 36; each branch is picked by a separate clock
-   * reading, not a single stored difference.
+   * Same clock test as checkClockLead with mask 36; all three outcomes rest on one stored pair of
+   * readings.
    */
   void checkClockFall() {
     {
@@ -385,13 +371,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(past, now);
     return;
   }
 
